The two fragments used by the refresh-list tests each build their own list adapter, and most of the code is the same: both create a row holding a single TextView and both cast the holder's view to set its text. Only the text and, for the scrolling list, the row height differ, but a reader has to compare the two to find that out. Please have the shared row handling written once, so each fragment states only what is particular to its list. Row texts, row heights and every existing check must stay as they are.

Both fragments answer createAdapter with an anonymous RecyclerView.Adapter written out from scratch. Each overrides onCreateViewHolder to wrap a fresh TextView in an anonymous ViewHolder, and each overrides onBindViewHolder to cast holder.itemView back to TextView and call setText. The book list sets books.get(position).name. The scroll-watching list sets a floor label built from the position. Everything around those two expressions is plumbing that exists twice.

The repetition costs more than its length suggests. The one difference in row creation that matters, the fixed height of 100 on the scrolling list, sits among lines that look like the other adapter's, so it is easy to miss that it is deliberate. The cast in onBindViewHolder also depends on what onCreateViewHolder put into the holder, and that pairing has to be kept right in two places. If one row became something other than a TextView, nothing would remind me to look at the other.

I want one small abstract adapter, nested in the test class, that owns both halves of the pairing: it creates the TextView row and it fills it. What it cannot know is the text, so it asks for that through an abstract textAt(position). It leaves getItemCount abstract as well, simply by not defining it, so each fragment still has to say how long its list is. Each anonymous adapter then reads as a short description of its list.

The row height needs a decision. I could give every row a height of 100, which would remove the last difference, but it would change how the book rows are laid out for no benefit to the tests that use them. A constructor argument for the height would force the book list to pass some value meaning no fixed height, which is more awkward than the duplication it replaces. So the scrolling list overrides onCreateViewHolder, takes the holder from super, sets the height on its itemView and returns it. The comment explaining 50 rows, 5000 pixels and the 150-pixel scroll stays right beside the number it explains.

I also considered a common fragment superclass, since the duplication is between two fragments. The header comment says the tests exercise BaseRefreshFragment and BaseRefreshFragmentNoFooter through separate subclasses, so the two need different parents, and a shared superclass would get in the way of that. Sharing the adapter alone leaves both hierarchies untouched. For the return type of textAt I prefer CharSequence over String, because that is what setText takes and it asks nothing more of the name field than the present call does.

Two inputs show that the outcome is the same. In the scrolling list, position 3 today gets a TextView with height 100 and the text "第3楼". Afterwards the shared code creates the TextView, the override sets 100 on it, and the shared binding puts in what textAt(3) returns, again "第3楼". In the book list, if the first book is named "书1", position 0 today binds "书1" on a row with no fixed height. Afterwards textAt(0) returns the same name, and since that adapter does not override row creation, still no height is set.

There is little in the way of edge cases. The shared class can be private, abstract and static: it needs nothing from the test instance, and code nested in the same outer class can still extend it. The anonymous adapters keep their access to the enclosing fragment, so books resolves as before. createAdapter returns RecyclerView.Adapter<?>, which the new type satisfies. The file's opening comment describes how the fixtures are put together, so it should say in a sentence where the rows come from.

No new test is called for, because this is scaffolding and its behaviour is meant to stay put. The existing scroll test is the one that pins the part most easily lost: without the fixed height, the content size its comment relies on is no longer guaranteed. The paging and empty-list checks probably look at the list data and the surrounding views more than at row text, so I would also read through the two textAt bodies against the current setText arguments when reviewing.

@@ -5,7 +5,8 @@
  * answer, and hands it to updatePageInfo so the base class can update its footer state. Its
  * answers counter lets waitFor poll until a request has finished, idling the main looper in
  * between. The tests cover footer paging and refresh, the empty-list views, and scroll listeners
- * on the footerless list.
+ * on the footerless list. Both fragments build their rows on TextRowAdapter and add only what is
+ * particular to their own list.
  */
 package com.calnelor.app.ojiasns.base.fragment;
 
@@ -54,6 +55,22 @@
      * Each test instance gets its own server, which is started in start and stopped in stop.
      */
     private final ApiServer server = new ApiServer();
+
+    /** Rows of a single TextView each; a subclass gives the number of rows and the text of each. */
+    private abstract static class TextRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(textAt(position));
+        }
+
+        /** The text of the row at this position. */
+        abstract CharSequence textAt(int position);
+    }
 
     /** An author's book list, paged by the server's "p", as the app's list screens are built. */
     public static class AuthorBooksFragment extends BaseRefreshFragment {
@@ -125,15 +142,10 @@
 
         @Override
         protected RecyclerView.Adapter<?> createAdapter() {
-            return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
-                }
-
-                @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    ((TextView) holder.itemView).setText(books.get(position).name);
+            return new TextRowAdapter() {
+                @Override
+                CharSequence textAt(int position) {
+                    return books.get(position).name;
                 }
 
                 @Override
@@ -182,19 +194,19 @@
 
         @Override
         protected RecyclerView.Adapter<?> createAdapter() {
-            return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            return new TextRowAdapter() {
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    TextView row = new TextView(parent.getContext());
+                    RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
                     // 50 rows of 100 pixels give 5000 pixels of content, far more than the
                     // 150-pixel scroll in the test.
-                    row.setHeight(100);
-                    return new RecyclerView.ViewHolder(row) { };
-                }
-
-                @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    ((TextView) holder.itemView).setText("第" + position + "楼");
+                    ((TextView) holder.itemView).setHeight(100);
+                    return holder;
+                }
+
+                @Override
+                CharSequence textAt(int position) {
+                    return "第" + position + "楼";
                 }
 
                 @Override
